A switch case that is compared as a number accepts any text today, as long as it is not blank. Typos such as "1,000", "1 000" or "3.5.1" are stored without complaint, and the case then can never match as the author intended. The editor should refuse such text when the number type is chosen and tell the user why, just as it already refuses a blank expression. Property expressions and other non-numeric text must still be accepted as before, and string cases must not be affected.

The editor has one check today. isDataValid trims the text and refuses it only when nothing is left, with a warning dialog. After that, getResultEntity stores the trimmed text and the state of the number radio button. Nothing ties the text to the chosen type. With the number type selected, "1,000" or "1 000" goes straight into the entity. A numeric comparison probably parses that value at run time, so either it never matches or it fails in a way the author will struggle to trace back to this dialog.

I cannot simply demand a parseable number in numeric mode. The "..." button inserts expressions from PropertyChooserDialog, and a numeric case built on a property reference or an arithmetic expression is legitimate. A strict Double.parseDouble test would turn every such case into an error. It would also let odd forms through, because parseDouble accepts "1d", "NaN" and "Infinity". So the rule has to tell "meant as a number" apart from "an expression".

The distinction I use is about characters. Text made only of an optional leading sign, digits, dots, commas and whitespace, with at least one digit, cannot be an expression. Its author clearly means a number. Only that kind of text gets checked against a plain literal: an optional sign, then digits with an optional fractional part, or a leading dot with digits. Anything containing a letter, an operator after the first character or a bracket falls outside the first pattern and is accepted exactly as today. Keeping '+' and '-' only at the very start matters, so that "1+2" or "10-3" are not mistaken for malformed numbers.

Some examples with the number type selected. "1,000" matches the number-like pattern but not the literal, so the user gets a warning and isDataValid returns false. Today it returns true. "3.5.1" and "1 000" behave the same way. "-2.5", "12", "5." and ".5" match the literal and pass, as before. "1+2" and any text containing a property name are not number-like, so they pass, as before. With the string type selected, "1,000" still passes, because the new check only runs when numberEdit is selected. Since the text is trimmed first, leading and trailing spaces never count as inner spaces.

The two patterns become precompiled static constants so the check does not compile them on every validation. The test itself goes into a small private helper next to isDataValid, which keeps the condition readable and gives a test one place to pin down. isDataValid now trims once into a local variable and uses it for both the blank check and the new check. The blank check keeps its message, title and order, so a whitespace-only entry is still refused first with the same dialog.

The warning needs a message. No bundle key exists for this case, and asking for a new key without the resource file would throw at run time. So the sentence is written inline. It still takes the type label from the existing behavior.editor.branch.switch.case.type.number key, so the name the user sees on the radio button appears in the message. The title reuses global.warn, and the dialog uses the same parent and WARNING_MESSAGE as the blank-expression warning. Refusing, rather than offering to keep the value, matches how the blank case is handled. Text that looks like this is never a usable numeric value anyway.

Nothing changes in getResultEntity, in DEFAULT_NUMERIC or in the seeding of the controls. The SwitchBranchEditor code that sets new cases from ParsableCaseEditor.DEFAULT_NUMERIC keeps working unchanged. The class header says isDataValid refuses a blank expression, which becomes incomplete, so I extend that sentence to mention the malformed-number refusal with examples. The comment above the blank check stays true.

A test should pin down both sides. In numeric mode, "1,000", "1 000", "3.5.1" and "+1,5" are refused. In numeric mode, "12", "-2.5", "5.", ".5", "1+2" and a property expression are accepted. In string mode, "1,000" is accepted. Whitespace-only text is still refused by the existing blank check before the number check runs.

@@ -1,8 +1,9 @@
 /*
  * Edits one case of a switch branch. It has an expression field with a button that inserts
  * expressions, and a string/number radio pair that sets how the case is compared.
- * getCenterComponent seeds the controls from the entity, and isDataValid refuses a blank
- * expression with a warning dialog. getResultEntity writes the trimmed expression and the chosen
+ * getCenterComponent seeds the controls from the entity. isDataValid refuses a blank expression,
+ * and in a numeric case text that is written as a number but is not a well-formed one ("1,000",
+ * "3.5.1"), with a warning dialog. getResultEntity writes the trimmed expression and the chosen
  * type back into the same entity and also records the type in a static default.
  */
 package com.bridanor.foreui.widget.forms.editor;
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +38,21 @@
 	 * overwrites it with the type just chosen, and nothing in this class reads it.
 	 */
 	public static boolean DEFAULT_NUMERIC = false;
+	
+	/**
+	 * A plain number literal as a numeric case expects it: an optional sign, then digits with an
+	 * optional decimal part, or a decimal point followed by digits.
+	 */
+	private static final Pattern NUMBER_LITERAL = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	
+	/**
+	 * Text made only of an optional leading sign, digits, dots, commas and whitespace, with at
+	 * least one digit. Such text is not an expression, so in a numeric case it is meant as a
+	 * number and must match NUMBER_LITERAL.
+	 */
+	private static final Pattern NUMBER_LIKE = Pattern
+			.compile("[-+]?[\\d.,\\s]*\\d[\\d.,\\s]*");
 	
 	private JTextField caseEdit;
 	private JRadioButton stringEdit;
@@ -111,13 +128,35 @@
 	
 	public boolean isDataValid() {
 		// Input that is only whitespace counts as empty: "   " trims to length 0 and is refused.
-		if (caseEdit.getText().trim().length() == 0) {
+		String expression = caseEdit.getText().trim();
+		if (expression.length() == 0) {
 			JOptionPane.showMessageDialog(MainApp.mainFrame, BUNDLE
 					.getString("behavior.editor.branch.switch.case.need.expression"),
+					BUNDLE.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// A numeric case written as a number must be a well-formed one: "1,000" is refused, while
+		// "-2.5" or an expression such as "1+2" is accepted.
+		if (numberEdit.isSelected() && isMalformedNumber(expression)) {
+			JOptionPane.showMessageDialog(MainApp.mainFrame, "\"" + expression
+					+ "\" is not a valid number. A case of type \""
+					+ BUNDLE.getString("behavior.editor.branch.switch.case.type.number")
+					+ "\" needs a plain number such as 1000 or -2.5,"
+					+ " written without group separators or spaces.",
 					BUNDLE.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether text that is plainly meant as a number (see NUMBER_LIKE) fails to be a
+	 * well-formed number literal. Any other text, such as a property expression, is not judged
+	 * here.
+	 */
+	private static boolean isMalformedNumber(String text) {
+		return NUMBER_LIKE.matcher(text).matches()
+				&& !NUMBER_LITERAL.matcher(text).matches();
+	}
+	
 }
